A rule that combines children with OR logic can only express "one match is enough". There is no way to say that at least two or three of the listed children have to match, short of spelling out every combination by hand. Let callers state how many children must match, either together with the children or on a rule that already exists, and let them read it back. Numbers below one should be refused. A number above the child count simply never matches. The rule's text should show a number above one. Rules that state no number must behave and print exactly as today.

AnyRule walks the first ruleCount entries of sortedRules and returns true at the first child that matches. That early return is the whole decision: one hit settles it, and nothing counts how many children agree. So a condition such as "two of these three" does not fit in an AnyRule, however the caller fills it.

The workaround would be to nest rules: one inner rule per pair, with an OR around them. For three children that is three pairs, for five it is ten, and each child is then evaluated in several places. The text of such a rule is also hard to read. The knowledge needed is only a number, so I want the number itself on the rule.

I keep this inside AnyRule instead of writing another composite type. Plain OR is exactly the case where the number is one, so a second class would repeat the same walk with a slightly different stopping point. Holding a private required field that starts at 1 means every existing way of creating the rule gets the present logic without having to know about the field.

There is an awkward neighbour: AnyRule already has a constructor that takes a single int and does nothing with it. It is tempting to give that argument the new meaning, but a caller who passes some other value today gets plain OR, and reinterpreting it would silently change what that rule matches. I leave it inert and say so in a comment, because once a required number exists, a reader would naturally assume that this int is it.

For the same reason I do not want a constructor with an int followed by a variable list of rules. A call with only the int would still pick the inert one, while the same call with children would set the number, which is a trap. Taking the list first and the number second keeps the two apart. That constructor also fills rules and calls recalculate(), so the rule is usable without the extra step that the empty constructor demands in its comment.

The empty constructor suggests that some callers build the rule first and fill it afterwards. They need a way in as well, hence a setter, with a getter beside it for reading the value. Setting the number needs no recalculate(), because matches() reads required directly on each call and neither the child count nor the sorted copy depends on it.

In matches() I count down from required in a local variable. Each matching child lowers it, and reaching zero returns true, so the early stop stays. I also add a second stop: if more matches are missing than there are children left, the answer is already false. Since the header says the sorted copy exists for evaluation order by weight, the children left at that point are probably the expensive ones, so skipping them is worth one comparison.

Take three children in sorted order where the first fails and the other two match. Today the walk returns true at index 1 and never asks the third. With required at 2, the first child leaves 2 missing, the second brings it to 1, and the third brings it to 0, so the result is true after three calls. With required at 1, the second child already brings it to 0 and the walk ends at index 1, the same as now.

Now let only the third child match. Today that is true, found at index 2. With required at 2, the loop reaches index 2 with 2 still missing and one child left, so it returns false without asking that child. With required at 1, the comparison at index 2 is 1 against 1, which does not stop the walk, and the third child gives true. In general the new stop can never fire for a required number of 1, because inside the loop there is always at least one child left.

The limits need a decision each. Zero or a negative number has no useful meaning here: the countdown would start at or below zero and never arrive at it from above, so the rule would quietly never match. An IllegalArgumentException with the offending value is clearer. A number larger than the child count is different, since children may still be added later, so rejecting it in the setter would force an order on callers. It gives false for as long as it is too high, which fits the existing answer for a rule with no children.

The text has to follow, otherwise two rules that match differently would print the same. With children that print as x and y, an AnyRule presumably prints "x, y" today, and it still does when the number is 1. With the number at 2 it becomes "2 of (x, y)", where the brackets keep the list together when the rule sits inside another one. If some code elsewhere reads rule text back in, it probably does not understand this form, and that should be checked before such rules are stored as text. Rules without a raised number are not affected.

A test should pin down the default first: the first match ends the walk, and an empty rule gives false. Then required at 2 over three children with zero, one, two and three matches, expecting false, false, true, true. A child that records its calls can show that the last one is not asked once the number is out of reach. Beyond that, I want 0 and -1 refused by both the setter and the list constructor, a number above the child count giving false, the int constructor still reporting a required number of 1 when given 5, and both forms of the text.

@@ -12,6 +12,7 @@
 // Base class for all composite rule types.
 // Maintains a list of child rules, a copy sorted by weight for evaluation order,
 // the cached total weight and the child count, recalculated by recalculate().
+// How many of the children have to match is decided by the subclass.
 public abstract class CompositeRule extends Rule {
     public int weight;      // cached total weight
     public int ruleCount;   // number of child rules
@@ -90,8 +91,11 @@
         }
     }
 
-    // AnyRule — composite that matches if ANY child matches (OR logic)
+    // AnyRule — composite that matches if ANY child matches (OR logic).
+    // The number of children that have to match can be raised, which gives rules of the form
+    // "at least two of these".
     public static final class AnyRule extends CompositeRule {
+        private int required = 1;  // how many children must match
 
         /**
          * No recalculate() here, so ruleCount stays 0 and matches() returns false until it is
@@ -99,13 +103,52 @@
          */
         public AnyRule() {}
 
-        // matches when any child matches
+        /**
+         * Takes all children at once; no separate recalculate() call is needed.
+         *
+         * @param list     child rules, added in the given order
+         * @param required how many of them must match, at least 1
+         * @throws IllegalArgumentException if required is less than 1
+         */
+        public AnyRule(List list, int required) {
+            setRequired(required);
+            rules.addAll(list);
+            recalculate();
+        }
+
+        /**
+         * Sets how many children must match; 1 is the plain OR logic. The number is not compared
+         * with the child count, because children may still be added: while it is higher than
+         * ruleCount, matches() returns false.
+         *
+         * @throws IllegalArgumentException if required is less than 1
+         */
+        public final void setRequired(int required) {
+            if (required < 1) {
+                throw new IllegalArgumentException("required must be at least 1: " + required);
+            }
+            this.required = required;
+        }
+
+        public final int getRequired() {
+            return this.required;
+        }
+
+        // matches when at least the required number of children match
         @Override
         public final boolean matches(Given given, Given candidate) {
-            // Stops at the first matching child; with no children it returns false.
+            // Stops as soon as enough children have matched, or when the children left are too
+            // few to reach the required number; with no children it returns false.
+            int missing = required;
             for (int i = 0; i < ruleCount; i++) {
+                if (missing > ruleCount - i) {
+                    return false;
+                }
                 if (((Rule) sortedRules.get(i)).matches(given, candidate)) {
-                    return true;
+                    missing--;
+                    if (missing == 0) {
+                        return true;
+                    }
                 }
             }
             return false;
@@ -113,9 +156,18 @@
 
         @Override
         public final String toString() {
-            return TextJoiner.join(", ", this.rules);
+            String joined = TextJoiner.join(", ", this.rules);
+            if (required == 1) {
+                return joined;
+            }
+            // Only a raised number is shown; the plain OR text is just the list.
+            return required + " of (" + joined + ")";
         }
 
+        /**
+         * The argument is not used. In particular it is not the number of required matches, which
+         * is 1 here until setRequired() is called.
+         */
         public AnyRule(int i) {}
     }
 
